One malformed entry in a strategy's "methods" array, such as a string or null instead of an object, stops iteration at that point, so every valid method after it is never tried. Such entries should be skipped, as bad method objects already are.

The strategy iterator decides whether to continue by calling methods.getJSONObject(index) in hasNext. That call throws both when index is past the end and when the entry at index is not a JSON object, and the catch turns both into false. The comment there admits that a non-object entry in the middle ends the iteration. next() behaves differently: an entry with a missing key or an unknown clientMethod yields null and index still advances. The caller's for-each loop probably skips those nulls and moves on. So a broken object costs one slot, but a broken non-object costs the rest of the array. That is inconsistent, and it silently drops fallback methods the server asked for.

The end of iteration should depend on the array length, not on the type of the current entry. hasNext can simply return index < methods.length(). next() needs no new logic. getJSONObject already throws for a non-object entry, the JSONException is caught, null is returned, and the finally block still advances index. A type check could be added to hasNext instead, with a loop that skips ahead over non-objects. But that would make hasNext move the shared index, and the two methods would then disagree about where the cursor is. Letting next() produce null keeps one place that moves the cursor.

Take methods = [{data entry}, "oops", {sms entry}]. Today hasNext at index 0 is true and next gives a data obtainer. At index 1, getJSONObject throws, hasNext returns false, and the sms method is never offered. With the length check, index 1 < 3 is true and next returns null. Index 2 gives the sms obtainer. Index 3 < 3 is false, so iteration ends. A JSON null in the array takes the same path as the string. An empty array gives 0 < 0, which is false, as before.

The only changes a caller can see are that it may now receive null for a non-object entry where iteration used to stop, and then the obtainers for the entries after it. The comment in next() should list that case next to the missing-key and unknown-clientMethod cases. A test should pin down the example above: three entries, the middle one a string, with null in the second position and the sms obtainer third.

@@ -111,23 +111,17 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    // getJSONObject throws when index is past the end or the entry is not an
-                    // object, and both cases give false. A non-object entry in the middle
-                    // therefore ends the iteration there.
-                    JSONObject method = methods.getJSONObject(index);
-                    return method != null;
-                } catch (JSONException e) {
-
-                }
-                return false;
+                // Every position up to the end of the array counts, including entries that are
+                // not objects. next() turns those into null, which the caller skips, so a bad
+                // entry in the middle no longer hides the methods after it.
+                return index < methods.length();
             }
 
             @Override
             public PhoneNumObtainer next() {
                 try {
-                    // A missing key or an unknown clientMethod returns null, which the caller
-                    // skips.
+                    // An entry that is not an object, a missing key or an unknown clientMethod
+                    // returns null, which the caller skips.
                     JSONObject methodObj = methods.getJSONObject(index);
                     String clientMethod = methodObj.getString("clientMethod");
                     if ("sms".equals(clientMethod)) {
